Asking for the lock screen palette gives the wrong colours in the most common setup. When the lock screen shows the same picture as the home screen, Android reports no colours for the lock wallpaper, so the palette falls back to the theme accent for all three colours. The lock palette then has nothing to do with the picture on screen. When the lock screen has no wallpaper of its own, it should take the home screen wallpaper's colours. A lock wallpaper that really is set on its own should still use its own colours, or the accent if it reports none.

Today `loadPalette` picks a flag up front, `FLAG_LOCK` when `lockScreen` is true and `FLAG_SYSTEM` otherwise. It reads `getWallpaperColors(which)` on the IO dispatcher inside `withContext` and passes the result through `WallpaperColorPalette.of`. A null palette then means the `ThemeConfig` accent fills all three slots. This is fine for the home screen. For the lock screen it reads the platform too literally. `WallpaperManager` only keeps a separate lock wallpaper when one has been set for the lock screen alone. Otherwise the lock screen shows the system wallpaper, and asking for `FLAG_LOCK` colours returns null. So the common case of one wallpaper everywhere ends in the accent branch, even though colours exist for the picture the user sees.

Take a device with one wallpaper set for both screens and a config accent of `Color.BLUE`. With `lockScreen` true and `dark` false, the present lines get null from the lock query. The palette becomes `{BLUE, BLUE, BLUE}` with dark taken from `frame.Z$1`, so false. With the change, the lock query still gives null, but `getWallpaperId(FLAG_LOCK)` reports no separate lock wallpaper. So the system colours are read, and the palette holds the wallpaper's primary, secondary and tertiary colours, with dark set by `!wallpaper.darkText` as on the home screen. With `lockScreen` false nothing changes: the system colours are read exactly as before.

I don't want to fall back on every null. A lock wallpaper that is set on its own can still report no colours, and then the present accent fallback is the honest answer. Showing the home colours would describe a picture that isn't on the lock screen. So the fallback needs a second signal. `getWallpaperId(FLAG_LOCK)` returns a positive id only when a separate lock wallpaper exists, and a negative value otherwise. When the lock colours are non-null, or the lock wallpaper has its own id, I return the lock result as it is. Only when both fail do I read `FLAG_SYSTEM`. `getWallpaperId` dates from API 24, below the API 27 that `getWallpaperColors` already needs, so it adds no new platform requirement.

I put the reading into a small private helper, `readWallpaperColors(boolean lockScreen)`, and the `withContext` lambda just calls it. I could have packed both queries into the lambda, but it is already a long line inside the state machine. The helper keeps the `label` handling and the `frame` fields untouched. It also makes sure both queries, and the id lookup, run on the IO dispatcher together, which matters because `WallpaperManager` calls go through a binder. `lockScreen` is a parameter that is never reassigned, so the lambda can capture it, and the local `which` is no longer needed. The helper gets one `WallpaperManager` instance and uses it for all the calls. It keeps passing raw colours through `WallpaperColorPalette.of`, which probably maps null to null, given the present `wallpaper == null` check after the suspension.

The rest of `loadPalette` stays as it is. The null check, the accent fallback, the dark rule `frame.Z$1 || !wallpaper.darkText`, and storing the result in `frame.L$3.palette` all keep working, because the helper returns the same type and the same meaning of null. The method signature doesn't change, so the resume path through `WallpaperPaletteContinuation`, which calls back into `loadPalette` with its own frame, is unaffected. The javadoc needs one more sentence on the lock-screen behaviour, since the present wording implies the lock colours are always read on their own.

Existing tests call `loadPalette` once with `lockScreen` false and once with true, with a blue accent. Under the test environment the wallpaper manager probably reports no colours for either flag, so both calls probably still produce the all-accent palette. That should be checked rather than assumed.

A new test should pin down three cases. A lock query returning null with no separate lock wallpaper should give the home colours. A separate lock wallpaper with colours should give its own colours. A separate lock wallpaper without colours should still give the accent. The home path should keep returning the system colours unchanged.

@@ -24,8 +24,9 @@
     /**
      * Reads the colours of the home (or lock) screen wallpaper off the main thread and builds the
      * palette: its primary, secondary and tertiary colour, dark when asked or when the wallpaper takes
-     * no dark text. Without wallpaper colours the config's accent stands for all three. The palette
-     * is kept in state and returned.
+     * no dark text. A lock screen without a wallpaper of its own shows the home screen wallpaper and
+     * takes its colours. Without wallpaper colours the config's accent stands for all three. The
+     * palette is kept in state and returned.
      */
     public Object loadPalette(boolean lockScreen, boolean dark, PaletteState state, ThemeConfig config,
                               ResumableContinuation continuation) {
@@ -45,9 +46,7 @@
             frame.L$3 = state;
             frame.L$4 = config;
             frame.label = 1;
-            int which = lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
-            colors = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) ->
-                    WallpaperColorPalette.of(WallpaperManager.getInstance(context).getWallpaperColors(which)), frame);
+            colors = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> readWallpaperColors(lockScreen), frame);
             if (colors == SuspensionState.COROUTINE_SUSPENDED) {
                 return colors;
             }
@@ -61,4 +60,21 @@
         frame.L$3.palette = palette;
         return palette;
     }
+
+    /**
+     * Reads the colours of the home or lock screen wallpaper. The lock screen shares the home screen
+     * wallpaper unless one was set for it alone, and then reports no colours of its own; the home
+     * screen's colours stand in for it in that case. A lock wallpaper of its own keeps its own result,
+     * even when it has no colours.
+     */
+    private WallpaperColorPalette readWallpaperColors(boolean lockScreen) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        if (lockScreen) {
+            WallpaperColorPalette lock = WallpaperColorPalette.of(manager.getWallpaperColors(WallpaperManager.FLAG_LOCK));
+            if (lock != null || manager.getWallpaperId(WallpaperManager.FLAG_LOCK) > 0) {
+                return lock;
+            }
+        }
+        return WallpaperColorPalette.of(manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
+    }
 }
